The widths of the five selection keys are written out separately in the attribute table, in calculatedIdentifier and in values, and the header comment warns that a width change must be made in all three. Array positions and property names are likewise repeated as bare literals. Missing one place would leave the description, identifier and string array silently disagreeing. Each field's name, position and width should be stated once in this class and followed everywhere. Identifiers, array contents, labels, change events and the handling of bad or short input must stay exactly as they are.

This class holds five keys, idetb, ideds, cproc, cacti and nposis, and each has a small layout: a property name, a slot in a string array and a width. None of that is declared in just one place. The attribute table carries 5, 5, 4, 4 and 3, calculatedIdentifier carries 5, 5, 4, 4 and 2, and values carries 5, 5, 4 and 4 again. The header comment admits that a width change must be made in all three places. A comment asking people to remember something is a sign that the code should do the remembering.

The failure is quiet. Suppose cacti grows from 4 to 6 and someone changes only the table. The description then says 6, while calculatedIdentifier still pads with 4 and values still converts with 4. Nothing refuses to compile, and no check in these methods compares one number with another. The result would probably surface far away, as a selection that matches the wrong thing.

The slot numbers have the same weakness on a smaller scale. initFrom reads values[0] to values[4] and values writes the same five positions, with only the reader's eye keeping the two in step. If two slots were swapped in one method and not in the other, an array written out by this class would come back with its keys exchanged. The property names are also typed twice, once as a table key and once in the setter that fires the event.

So I want one private group of constants per field: its property name, its index and its length. The table, the identifier, the two array methods and the setters then refer to those. With cacti at 6, the single CACTI_LENGTH value moves the table, the identifier and the array conversion together, and no other line needs to be found.

nposis needs more care, because its numbers are not the same everywhere. The table gives it a length of 3 with a decimal format built from 2, and calculatedIdentifier formats it with 2. The existing comment says the identifier's widths match the attribute table, which is not accurate for this field. Collapsing the two into one number would alter either the description or the identifier. I declare NPOSIS_DIGITS as 2 and derive NPOSIS_LENGTH as that plus one, which keeps 3 in the table and 2 in both formatting calls. The extra position is probably for a sign, since the format is requested with true as its first argument, but I do not state that as fact in the code.

An alternative is to read the widths back out of the attribute table when building the identifier. That looks attractive, because the table already exists. But it depends on what DataFieldAttributeSpec offers for reading a length, which I would have to check, and it still gives 3 for nposis where the identifier needs 2. Constants are resolved by the compiler and need nothing new from the library.

I also consider driving everything from a loop over an array of field descriptors. For five named fields with typed accessors, that means either reflection or a switch in every method. It hides the simple fact that idetb goes into the first slot. Named constants keep each line readable and leave the accessors as they are.

In initFrom I change only the index expressions. It is tempting to move the conversion into a helper that returns null on failure, but the try block covers the setter as well as the conversion. Today an exception thrown while setIdetb runs, probably from a listener, is caught and followed by setIdetb(null). A helper around the conversion alone would let that exception out instead. That is a change in behaviour nobody wants here, so the five try blocks stay.

values is different. Four of its blocks do the same thing: convert a string at a width and leave null if that throws. I fold them into one private method, stringSlot, which returns null on an exception, so the slot ends up as null just as an unassigned element does now. The getter calls now sit just outside that try. They are probably plain accessors, so I see no practical difference, though a subclass overriding one with something that throws would be worth a quick check. nposis keeps its own block, because it uses a different conversion and takes no width.

Take an array holding "00012", "S1" and "P1". Under the present lines values[3] and values[4] are out of bounds, so cacti is set to null and nposis to 0, while the first three are converted and set. Under the new lines CACTI_INDEX is 3 and NPOSIS_INDEX is 4, the same accesses fail in the same way, and the result is identical. A null array fails on every access and resets all five, before and after.

For the identifier, take idetb "00012", ideds "S1", cproc "P1", cacti "A10" and nposis 5. Today the calls pad to 5, 5, 4 and 4 and then format 5 with a width of 2 and true. Provided the helper pads to exactly the width it is given, the string keys fill 18 characters and nposis starts right after them. The new calls pass the same numbers in the same order, so the text is the same.

The constants are all private. Nobody outside needs them, and a public width would invite other code to build identifiers on its own. Being private and static, they also stay out of the version number that Java computes by default for a serializable class, and so does a private method. That matters if instances are serialized, which the transient listener field suggests.

The comments have to follow the code. The header must stop telling people to visit three places, the one in calculatedIdentifier must stop claiming that every width matches the table, and the one beside nposis in values should name the digit count rather than repeat a bare 2. I also want the constants to carry a warning that changing an index or a length changes what this class hands out, because making such a change easy does not make it harmless to whoever receives the array or the identifier.

A test should pin down what must not move: the identifier for a full set of keys, the five slots for the same keys, and the three-element and null arrays. It should fill one instance from another's array and compare all five fields, since that catches a disagreement between reading and writing. A listener that records property names would confirm that the setters still announce idetb, ideds, cproc, cacti and nposis. Checking the labels through getDataFieldLabelFor with the same five names would cover the table keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the five key values idetb, ideds, cproc, cacti and nposis of a selection record, on top of
  * DataGroup, which supplies the conversion helpers called here. A static attribute table gives
- * each field a label and a length, plus a decimal format for nposis. Those lengths reappear in
- * calculatedIdentifier and values, so a width change must be made in all three places. Values come
+ * each field a label and a length, plus a decimal format for nposis. The property name, array index
+ * and width of each field are declared once, as private constants. The table, the array conversions,
+ * the identifier and the setters share them, so a width change is made in one place. Values come
  * in through initFrom, the setters or fillKeysFromParent. They go out as a fixed-width identifier
  * or a string array. Every setter reports its change to registered listeners.
  */
@@ -23,6 +24,39 @@
    */
   private transient PropertyChangeSupport propertyChange;
  
+  /*
+   * Layout of the five fields. For each one: the property name, used as attribute table key and in
+   * change events; the index of its slot in the array read by initFrom and returned by values; and
+   * its width. Changing an index or a width changes what values and calculatedIdentifier hand out.
+   */
+  private static final String IDETB_PROPERTY = "idetb";
+  private static final int IDETB_INDEX = 0;
+  private static final int IDETB_LENGTH = 5;
+
+  private static final String IDEDS_PROPERTY = "ideds";
+  private static final int IDEDS_INDEX = 1;
+  private static final int IDEDS_LENGTH = 5;
+
+  private static final String CPROC_PROPERTY = "cproc";
+  private static final int CPROC_INDEX = 2;
+  private static final int CPROC_LENGTH = 4;
+
+  private static final String CACTI_PROPERTY = "cacti";
+  private static final int CACTI_INDEX = 3;
+  private static final int CACTI_LENGTH = 4;
+
+  /*
+   * nposis has two widths. Its decimal format and the identifier use the number of digits, while
+   * the attribute table declares one position more.
+   */
+  private static final String NPOSIS_PROPERTY = "nposis";
+  private static final int NPOSIS_INDEX = 4;
+  private static final int NPOSIS_DIGITS = 2;
+  private static final int NPOSIS_LENGTH = NPOSIS_DIGITS + 1;
+
+  /** Number of slots in the array form, one for each field above. */
+  private static final int FIELD_COUNT = 5;
+
   private String fieldIdetb = null;
   private String fieldIdeds = null;
   private String fieldCproc = null;
@@ -32,13 +66,19 @@
    * Filled once in the static block. Its keys are the same property names the setters fire. idetb
    * is the only entry whose last flag is true, and it is also the only field copied from a parent.
    */
-  private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(5, (float)1.0);
+  private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(FIELD_COUNT, (float)1.0);
   static {
-    dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, true));
-    dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null, true, false));
-    dataFieldAttributes.put("cproc", new DataFieldAttributeSpec("Code Proc\u00e9dure", 4, null, true, false));
-    dataFieldAttributes.put("cacti", new DataFieldAttributeSpec("Code Action", 4, null, true, false));
-    dataFieldAttributes.put("nposis", new DataFieldAttributeSpec("Position action ho", 3, DataGroup.createDecimalFormat(true, 2, 0), true, false));
+    dataFieldAttributes.put(IDETB_PROPERTY,
+        new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, true));
+    dataFieldAttributes.put(IDEDS_PROPERTY,
+        new DataFieldAttributeSpec("Code Service (EDS)", IDEDS_LENGTH, null, true, false));
+    dataFieldAttributes.put(CPROC_PROPERTY,
+        new DataFieldAttributeSpec("Code Proc\u00e9dure", CPROC_LENGTH, null, true, false));
+    dataFieldAttributes.put(CACTI_PROPERTY,
+        new DataFieldAttributeSpec("Code Action", CACTI_LENGTH, null, true, false));
+    dataFieldAttributes.put(NPOSIS_PROPERTY,
+        new DataFieldAttributeSpec("Position action ho", NPOSIS_LENGTH,
+            DataGroup.createDecimalFormat(true, NPOSIS_DIGITS, 0), true, false));
   }
   public static final Locale PACBASE_LOCALE = Locale.FRENCH;
 
@@ -93,13 +133,13 @@
   }
 
   protected String calculatedIdentifier() {
-    // Joins the fields in table order at widths 5, 5, 4 and 4, then nposis at width 2. These match
-    // the lengths in the attribute table.
-    StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(),5));
-    result.append(DataGroup.StringToPaddedString(getIdeds(),5));
-    result.append(DataGroup.StringToPaddedString(getCproc(),4));
-    result.append(DataGroup.StringToPaddedString(getCacti(),4));
-    result.append(DataGroup.IntegerToString(getNposis(),2,true));
+    // Joins the fields in table order. The four strings are padded to the lengths declared in the
+    // attribute table; nposis is formatted on its digits, one less than its length in the table.
+    StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), IDETB_LENGTH));
+    result.append(DataGroup.StringToPaddedString(getIdeds(), IDEDS_LENGTH));
+    result.append(DataGroup.StringToPaddedString(getCproc(), CPROC_LENGTH));
+    result.append(DataGroup.StringToPaddedString(getCacti(), CACTI_LENGTH));
+    result.append(DataGroup.IntegerToString(getNposis(), NPOSIS_DIGITS, true));
     return result.toString();
   }
 
@@ -123,27 +163,27 @@
    */
   protected void initFrom(String[] values) {
     try {
-      setIdetb(DataGroup.StringFromString(values[0]));
+      setIdetb(DataGroup.StringFromString(values[IDETB_INDEX]));
     } catch (Exception e) {
       setIdetb(null);
     }
     try {
-      setIdeds(DataGroup.StringFromString(values[1]));
+      setIdeds(DataGroup.StringFromString(values[IDEDS_INDEX]));
     } catch (Exception e) {
       setIdeds(null);
     }
     try {
-      setCproc(DataGroup.StringFromString(values[2]));
+      setCproc(DataGroup.StringFromString(values[CPROC_INDEX]));
     } catch (Exception e) {
       setCproc(null);
     }
     try {
-      setCacti(DataGroup.StringFromString(values[3]));
+      setCacti(DataGroup.StringFromString(values[CACTI_INDEX]));
     } catch (Exception e) {
       setCacti(null);
     }
     try {
-      setNposis(DataGroup.IntegerFromString(values[4]));
+      setNposis(DataGroup.IntegerFromString(values[NPOSIS_INDEX]));
     } catch (Exception e) {
       setNposis(0);
     }
@@ -161,26 +201,30 @@
   }
 
   protected String[] values() {
-    // A slot whose conversion throws stays null, and the other slots are still filled.
-    String[] values = new String[5];
-    try {
-      values[0] = DataGroup.StringToString(getIdetb(),5);
-    } catch (Exception e) { }
-    try {
-      values[1] = DataGroup.StringToString(getIdeds(),5);
-    } catch (Exception e) { }
-    try {
-      values[2] = DataGroup.StringToString(getCproc(),4);
-    } catch (Exception e) { }
-    try {
-      values[3] = DataGroup.StringToString(getCacti(),4);
-    } catch (Exception e) { }
-    try {
-      // nposis is converted here without a width, whereas calculatedIdentifier formats it at width
-      // 2.
-      values[4] = DataGroup.IntegerToString(getNposis());
+    // A slot whose conversion throws is null, and the other slots are still filled.
+    String[] values = new String[FIELD_COUNT];
+    values[IDETB_INDEX] = stringSlot(getIdetb(), IDETB_LENGTH);
+    values[IDEDS_INDEX] = stringSlot(getIdeds(), IDEDS_LENGTH);
+    values[CPROC_INDEX] = stringSlot(getCproc(), CPROC_LENGTH);
+    values[CACTI_INDEX] = stringSlot(getCacti(), CACTI_LENGTH);
+    try {
+      // nposis is converted here without a width, whereas calculatedIdentifier formats it on
+      // NPOSIS_DIGITS.
+      values[NPOSIS_INDEX] = DataGroup.IntegerToString(getNposis());
     } catch (Exception e) { }
     return values;
+  }
+
+  /**
+   * Converts one string field for its slot in the array returned by values, or gives null when the
+   * conversion throws.
+   */
+  private static String stringSlot(String value, int length) {
+    try {
+      return DataGroup.StringToString(value, length);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -194,7 +238,7 @@
   void setIdetb(String newIdetb) {
     String oldIdetb = fieldIdetb;
     fieldIdetb = newIdetb;
-    propertyChange("idetb", oldIdetb, newIdetb);
+    propertyChange(IDETB_PROPERTY, oldIdetb, newIdetb);
   } // end setIdetb() access method.
 
   public String getIdeds() {
@@ -204,7 +248,7 @@
   public void setIdeds(String newIdeds) {
     String oldIdeds = fieldIdeds;
     fieldIdeds = newIdeds;
-    propertyChange("ideds", oldIdeds, newIdeds);
+    propertyChange(IDEDS_PROPERTY, oldIdeds, newIdeds);
   } // end setIdeds() access method.
 
   public String getCproc() {
@@ -214,7 +258,7 @@
   public void setCproc(String newCproc) {
     String oldCproc = fieldCproc;
     fieldCproc = newCproc;
-    propertyChange("cproc", oldCproc, newCproc);
+    propertyChange(CPROC_PROPERTY, oldCproc, newCproc);
   } // end setCproc() access method.
 
   public String getCacti() {
@@ -224,7 +268,7 @@
   public void setCacti(String newCacti) {
     String oldCacti = fieldCacti;
     fieldCacti = newCacti;
-    propertyChange("cacti", oldCacti, newCacti);
+    propertyChange(CACTI_PROPERTY, oldCacti, newCacti);
   } // end setCacti() access method.
 
   public int getNposis() {
@@ -236,7 +280,7 @@
     fieldNposis = newNposis;
     // The ints are wrapped because firePropertyChange takes objects. Setting the current value
     // again fires no event, since equal wrappers compare equal.
-    propertyChange("nposis", new Integer(oldNposis), new Integer(newNposis));
+    propertyChange(NPOSIS_PROPERTY, new Integer(oldNposis), new Integer(newNposis));
   } // end setNposis() access method.
 
 }
